The analysis time of AudioPitchEstimator is fixed at construction, so analysing the same audio again over a different time means building a whole new estimator. Let callers change it on an existing instance for the next start, without affecting an analysis that is already launched.

The estimator keeps the analysis time in a private field, and the comment on that field says it comes from the constructors as analysisTimeUs. start hands it to getProjectAudioPitchNative together with the serialized project. Someone who gets an unconvincing pitch from a short analysis and wants a longer one on the same project has to construct another object with the same context, project and listener, only to change one number.

I want a setter for that one value, taking microseconds like the constructor parameter. Passing the time to start itself would also work, but it would give the class two ways to launch, and the value would not persist for later runs. A setter leaves the existing start() call as it is: an instance whose setter is never used still sends the constructor's value. I do not add range checks, because the value is documented as passed unchanged to native code and the new route should treat it the same way.

The delicate part is timing. Today start creates the native object under the lock but reads analysisTime after leaving it, which is harmless only while nobody can alter the field. With a setter, another thread could change the time between those two moments and alter a run that has already been accepted. So the setter is synchronized, and start copies the time into a local under the same lock, right where the native object is created. The native call stays outside the lock, so cancel can still reach the estimator during launch. Setting a time during an analysis is therefore allowed and simply waits for the next accepted start.

With an estimator built for 5000000.0, start passes 5000000.0 today and nothing can change that. Afterwards, setting 2000000.0 before start makes that run receive 2000000.0, and setting 8000000.0 once it is launched leaves it at 2000000.0 while the next accepted start gets 8000000.0. A test should pin down both orders and the untouched constructor value, probably with the native call replaced by something that records its arguments. The field's comment also has to mention the new source of the value.

@@ -28,7 +28,8 @@
     private AudioPitchEstimatorListener listener = null;
     private EditorSdk2.VideoEditorProject project = null;
     /**
-     * Passed unchanged to native code; the constructors receive it as analysisTimeUs.
+     * Passed unchanged to native code; the constructors and setAnalysisTimeUs receive it as
+     * analysisTimeUs.
      */
     private double analysisTime = 0.0;
 
@@ -62,7 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the analysis time used by the next start. An analysis that is already launched keeps
+     * the time it was started with.
+     */
+    public synchronized void setAnalysisTimeUs(double analysisTimeUs) {
+        analysisTime = analysisTimeUs;
+    }
+
     public void start() {
+        final double launchAnalysisTime;
         synchronized (this) {
             // A second start while the native object still exists is refused with a log entry, so
             // no second estimator is created.
@@ -72,11 +82,13 @@
             }
 
             nativeHandle = newNativeAudioPitchEstimator();
+            // Read under the lock, so a later setAnalysisTimeUs cannot alter this run.
+            launchAnalysisTime = analysisTime;
         }
 
         // Runs outside the lock, so cancel can take the lock and reach the native object while the
         // analysis is being launched.
-        getProjectAudioPitchNative(nativeHandle, MessageNano.toByteArray(project), analysisTime);
+        getProjectAudioPitchNative(nativeHandle, MessageNano.toByteArray(project), launchAnalysisTime);
     }
 
     public synchronized void cancel() {
